Receipt times are lost whenever they do not arrive as a full "T"-joined date-time with seconds. A plain "08:52", a "1973-12-31T08:52" and a "1973-12-31 08:52:00" all leave the scan results without a time, and a space-joined value in the date field even puts the clock text inside the formatted date. Please accept times on their own, times without seconds, and a space between date and time, so that web receipts keep the moment of purchase. Times with an am/pm marker or any other unexpected trailing text should give no time rather than a misleading one.

The mapper treats its two timestamp strings unevenly. For the date it splits on "T" and takes the first piece, so a bare "1973-12-31" works as well as a full timestamp. For the time it insists that the split yields exactly two pieces, and then that the second piece yields three parts when split on ":". A value has to carry both a "T" and a second colon after it before formattedTime gets set.

That is stricter than the output needs, because only the hour and minute are kept. With "08:52" the split on "T" gives one piece, timeArr stays null and the time is silently dropped. "08:52:00" fails the same way. With "1973-12-31T08:52" the first check passes, but the colon split gives two parts, so the result is null again. In every one of these cases the wanted hour and minute are right there in the string.

The space-joined form is worse on the date side. "1973-12-31 08:52:00" has no "T", so the whole string goes to the dash split and gives "1973", "12" and "31 08:52:00". That is three parts, so the length check accepts it, and the formatted date becomes "12/31 08:52:00/1973". The same string in the time field gives nothing. A wrong date is harder to notice than a missing one, so I want both fields to understand this separator together.

My first thought for the time is to relax the existing checks: take the last piece of the split and accept two parts instead of three. That breaks quickly on offsets. "1973-12-31T08:52+00:00" already passes the three-part check today and comes out as "08:52+00", because the offset's own colon is counted as the one before the seconds. Accepting two parts would also let "08:52Z" through as a minute of "52Z". Counting colons cannot tell seconds from an offset.

So I describe the accepted shape once, in a CLOCK_TIME pattern: an optional date part closed by "T" or a space, the hour and minute, optional seconds with an optional fraction, and an optional "Z" or numeric offset. I use matches() rather than find(), so the entire trimmed value has to fit. A java.time parser is the other candidate, but it would need several formatters for these variants, and it would tend to reject a one-digit hour such as "8:52:00" after the "T", which the present lines accept.

With the new lines, "1973-12-31T08:52:00+00:00" still gives "08:52", as now. "08:52", "1973-12-31T08:52" and "1973-12-31 08:52:00" go from no time to "08:52", and "1973-12-31T08:52+00:00" goes from "08:52+00" to "08:52". The offset is recognised but not applied, which matches the present behaviour of printing the clock reading as it stands. I do not want to start shifting purchase times here.

Matching the full value matters most for twelve-hour text. Once bare times are allowed, "8:52 PM" would be easy to read as "8:52", which is twelve hours off. The pattern leaves no room for "PM", so the value gives no time, just as it does today. The cost is that "1973-12-31T08:52:00 PM", or the same value ending in a zone name like "PST", loses the "08:52" it gets now. The task asks for exactly that, and I agree that a missing time is better than a guess. Hours and minutes are checked only for being digits, so "99:99" fits the pattern; checking ranges is a separate matter.

The date needs much less. I trim it, split once on "T" or a space and hand the first piece to the dash split, keeping the three-part rule. "1973-12-31 08:52:00" then gives "12/31/1973", while "1973-12-31" and the "T" form give the same result as before. String.split never returns null, so the null checks around it can go. The limit of 2 also guarantees a first piece even for a lone "T", where an unlimited split returns an empty array and indexing it would throw.

Trimming is worth having in both places because the space is now a separator. Without it, a date with a leading space would have an empty first piece and be lost. A value of only blanks trims to an empty string, which fails the three-part check for the date and the pattern for the time, so both stay null. The class comment and the comments beside the parsing describe the "T"-only rule, so they have to change along with it.

Tests should pin the full timestamp first, with an offset, with "Z" and with fractional seconds, since that form must not move. After that come the bare time, the time without seconds, the space-joined string in both fields, and the "08:52+00:00" case after a "T". The rejections deserve their own cases: "8:52 PM", a trailing zone name and a date-only string in the time field. More values will now carry a time, and the combined date-time is probably built from the same string, so I would also check there that a one-digit hour is handled.

@@ -1,7 +1,8 @@
 /*
  * Converts a service Receipt into WebScanResults stamped with the submission date given at
  * construction. transform drops receipts without a BlinkReceipt id. It reformats the ISO-style
- * date and time strings into month/day/year and hour:minute. It hands products and promotions to
+ * date and time strings into month/day/year and hour:minute. Date and clock parts may be joined by
+ * "T" or a space, and the time may also come on its own. It hands products and promotions to
  * ReceiptInfoProductsMapper and ReceiptPromotionsMapper. Each present scalar is wrapped in a typed
  * value with confidence 100. The same date is set on both the built ScanResults and the returned
  * WebScanResults.
@@ -22,8 +23,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WebScanResultsMapper implements Mapper<WebScanResults, Receipt> {
+
+    // A 24-hour clock reading, alone or after a date. Group 1 is the hour and group 2 the minute.
+    // Seconds and offset are recognised so that they can be left out of the result. The offset is
+    // not applied. Text such as "PM" has no place in the pattern, so "8:52 PM" does not match and
+    // is never mistaken for a morning time.
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?:[\\d-]*[T ])?" // date part and its separator
+                    + "(\\d{1,2}):(\\d{2})" // hour and minute
+                    + "(?::\\d{2}(?:[.,]\\d+)?)?" // seconds, with or without a fraction
+                    + "\\s*(?:Z|[+-]\\d{2}(?::?\\d{2})?)?"); // offset
 
     public final Date submissionDate;
 
@@ -48,11 +61,11 @@
         String date = value.date();
         String formattedDate = null;
         if (!StringUtils.isNullOrEmpty(date)) { // Input date format: 1973-12-31T08:52:00+00:00
-            // Only the part before "T" is used. "1973-12-31T08:52:00+00:00" gives "1973-12-31" and
-            // then ["1973","12","31"]. A date string without "T" is split whole.
-            String[] dateAndTime = date.split("T");
-            String[] dayArr = dateAndTime != null ? dateAndTime[0].split("-") : null;
-            if (dayArr != null && dayArr.length == 3) {
+            // Only the part before the first "T" or space is used. "1973-12-31T08:52:00+00:00" and
+            // "1973-12-31 08:52:00" both give "1973-12-31" and then ["1973","12","31"]. A date
+            // string without a clock part is split whole.
+            String[] dayArr = date.trim().split("[T ]", 2)[0].split("-");
+            if (dayArr.length == 3) {
                 // "%1s" is a string with minimum width 1, so the pieces print unpadded in month,
                 // day, year order: "12/31/1973". Any date not splitting into exactly three parts
                 // leaves formattedDate null.
@@ -63,19 +76,13 @@
         // map time
         String time = value.time();
         String formattedTime = null;
-        if (!StringUtils.isNullOrEmpty(time)) { // Input time format: 1973-12-31T08:52:00+00:00
-            // The time is taken from a full date-time string, which must contain exactly one "T"
-            // to yield anything.
-            String[] dateAndTime = time.split("T");
-            String[] timeArr = null;
-            if (dateAndTime != null && dateAndTime.length == 2) {
-                // The limit of 3 keeps seconds and offset together. "08:52:00+00:00" becomes
-                // ["08","52","00+00:00"], giving "08:52". A bare "08:52" splits into only two
-                // parts, so formattedTime stays null.
-                timeArr = dateAndTime[1].split(":", 3);
-            }
-            if (timeArr != null && timeArr.length == 3) {
-                formattedTime = String.format(Locale.US, "%1s:%2s", timeArr[0], timeArr[1]); // Output time format: 08:52
+        if (!StringUtils.isNullOrEmpty(time)) { // Input time formats: 1973-12-31T08:52:00+00:00, 1973-12-31 08:52:00, 08:52
+            // The whole value must fit the pattern. "1973-12-31T08:52:00+00:00",
+            // "1973-12-31 08:52:00" and a bare "08:52" all give "08:52". A date without a clock
+            // part, or a time followed by other text, leaves formattedTime null.
+            Matcher clock = CLOCK_TIME.matcher(time.trim());
+            if (clock.matches()) {
+                formattedTime = String.format(Locale.US, "%1s:%2s", clock.group(1), clock.group(2)); // Output time format: 08:52
             }
         }
 
